Resetting the analysis template does not behave as users expect. After reset, the filter fields go back to their initial values, but the cards keep showing the figures of the last query until the user queries again.

Worse, if the very first display was refused because the initial conditions could not be searched, no initial conditions are ever remembered. Reset then does nothing at all, silently. After that, the first successful query is what reset "restores" to.

Reset should always restore the conditions from the first load and redraw the cards to match them. When there is nothing to restore, the user should be told.

Today the reset branch of afterDoOperation reads the "pbdAnalyseQuery" entry from the page cache and deserializes it into a PbdAnalyseQueryContext. For each config it sets the query type and, when the config has a filter, calls resetPbdAnalyseQuery with the context, the config and the form's model. That call probably writes the remembered values back into the model fields. Nothing after that touches the cards. So the filter panel shows the restored conditions while the embedded card forms still display whatever the last "query" produced. The page then contradicts itself until the user presses query again.

The second problem is when that cache entry gets written. In showCardView, the reduced copy of the context is built only after the isSearch check passes, and stored only after fillQueryCondition has run. When the first display is refused, the method shows the messages from getMessageInfos and returns before anything is cached. The header comment already admits that reset does nothing while the entry is missing.

There is also a subtler consequence. The next successful query finds the cache blank and stores its own conditions. Those are the user's edited values, not the ones the page opened with.

Here is a concrete case. Suppose the first load builds a context whose isSearch is false, for example because a required filter is still empty. The user fills the filter and narrows startdate, then queries. Today that query stores the narrowed conditions as the "initial" ones. A later reset restores the narrowed startdate, not the one-year-back default set in afterCreateNewData. With the new behaviour, the refused first draw already stores its conditions. Reset brings back the one-year-back startdate and the empty filter as they were. The redraw that follows then shows the same refusal message again, which is honest.

For the normal case, suppose the first load succeeds with startdate at now minus one year. The user moves startdate forward and queries, so the cards show the shorter range. Then the user resets. Today the fields snap back to now minus one year while the cards keep the shorter range. With the new behaviour, the fields snap back and showCardView runs, so the cards are rebuilt from the restored model.

To cache the snapshot on the refused path, I need it built before the isSearch check. I am pulling that construction into a helper that copies the params plus each config's class name, property and query type, exactly as the loop does now. I am also moving the "put only if blank" logic into a second helper.

In the successful path, I keep the existing order. The snapshot is built before fillQueryCondition and written to the cache after it. The serialized content there stays what it is today, even if fillQueryCondition happens to touch objects the snapshot shares, such as the params. On the refused path, fillQueryCondition is not run, just as it is not run today.

Building the snapshot from a context that refuses to search relies on getParams and getMcmQueryConfigs being usable on such a context. They are plain getters of the built context, so this is probably safe. It still has to be checked against PbdAnalyseQueryContext.build.

I considered the alternative of rebuilding the snapshot at reset time from the configuration when the cache is missing. I rejected it, because getPbdAnalyseQuery builds from the current model. At reset time the model holds the user's edits, so such a "snapshot" would restore exactly what is already on screen. Caching on the refused first draw is the only point where the initial values are still in the model.

After this, the cache stays empty in only one situation: when no enabled configuration was found. Then showCardView has shown its own tip and there are no cards anyway. For that case, reset now shows a short tip instead of silently doing nothing. It goes through ResManager.loadKDString with a new key next to the existing PbdAnalyseTemplateEdit_0, in the same resource project.

I am also switching the "is there a snapshot" test from a null check to StringUtils.isBlank. That is the same test the caching side uses. A blank entry would otherwise reach JSON.parseObject, which would likely yield null and then fail on getMcmQueryConfigs.

The reset logic moves into its own private method. It returns whether the conditions were actually restored, and afterDoOperation redraws only when that is true. The redraw runs whatever the operation result is, just like the reset branch itself does today. I am not tying it to isSuccess, because the restoring already ignores it and redrawing should follow the restored fields.

The query branch above it is unchanged, so a "query" that succeeds still redraws exactly once. A "reset" that restores conditions redraws once through the new call. That showCardView call finds the cache already filled and does not overwrite it, so repeated resets keep returning to the same first conditions.

The inner steps of the restore loop stay as they are: setConfigQueryType, the null check on getQueryFilter, and the resetPbdAnalyseQuery call. Their explanatory comment moves with them. The header comment of the class currently says that reset does nothing while the entry is missing and that caching happens on the first run. I am rewriting that part so it describes caching on the refused path, the redraw, and the tip. The inline comment in the isSearch branch that says nothing is cached also has to change.

Tests should pin down four things. A first load whose context refuses to search must still leave a "pbdAnalyseQuery" entry in the page cache, and must open no card. A reset after a successful first load must call resetPbdAnalyseQuery for every config that has a filter, and then reopen the cards in "gridcontainerap". A reset with an empty cache must show the new tip and open nothing. A query after a refused first load must not replace the cached snapshot.

@@ -4,8 +4,9 @@
  * through code or draws the cards at once. A successful "query" operation redraws them.
  * showCardView finds the enabled analysis configuration for this form and builds a query context
  * from its filter rows. On its first run it stores a reduced copy of that context in the page
- * cache under "pbdAnalyseQuery", and then opens one card per configured card component. The
- * "reset" branch reads that cache entry, so reset does nothing while the entry is missing.
+ * cache under "pbdAnalyseQuery", also when the built context refuses to search, and then opens
+ * one card per configured card component. The "reset" branch restores the conditions from that
+ * cache entry and redraws the cards; while the entry is missing it only shows a tip.
  */
 package kd.scm.pbd.formplugin.edit.analyserpt;
 
@@ -102,26 +103,39 @@
         if (operationResult != null && operationResult.isSuccess() && operateKey.equals("query")) {
             this.showCardView();
         }
-        // The reset branch runs whatever the operation result is.
-        if ("reset".equals(operateKey)) {
-            // 获取params
-            String pbdAnalyseQuery = getView().getPageCache().get("pbdAnalyseQuery");
-            if (pbdAnalyseQuery != null) {
-                PbdAnalyseQueryContext context = JSON.parseObject(pbdAnalyseQuery, PbdAnalyseQueryContext.class);
-                // 再次构建
-                List<PbdQueryConfig> mcmQueryConfigs = context.getMcmQueryConfigs();
-                // Each deserialized config gets its query type set before its filter is used.
-                // Configs without a filter stop there. Configs with a filter get
-                // resetPbdAnalyseQuery with the whole context, the config and this form's model.
-                for (PbdQueryConfig mcmQueryConfig : mcmQueryConfigs) {
-                    AnalyseQueryConfigUtils.setConfigQueryType(mcmQueryConfig);
-                    //build 查询条件。
-                    if (mcmQueryConfig.getQueryFilter() != null) {
-                        mcmQueryConfig.getQueryFilter().resetPbdAnalyseQuery(context, mcmQueryConfig, getModel());
-                    }
-                }
+        // The reset branch runs whatever the operation result is. Once the conditions are
+        // restored the cards are redrawn, so they no longer show the figures of the last query.
+        if ("reset".equals(operateKey) && resetQueryConditions()) {
+            this.showCardView();
+        }
+    }
+
+    /**
+     * Restores the query conditions from the snapshot cached under "pbdAnalyseQuery". Returns
+     * false, after showing a tip, when no snapshot has been cached yet.
+     */
+    private boolean resetQueryConditions() {
+        // 获取params
+        String pbdAnalyseQuery = getView().getPageCache().get("pbdAnalyseQuery");
+        if (StringUtils.isBlank(pbdAnalyseQuery)) {
+            getView().showTipNotification(ResManager.loadKDString("没有可恢复的初始查询条件。",
+                "PbdAnalyseTemplateEdit_1", "scm-pbd-formplugin", new Object[0]));
+            return false;
+        }
+        PbdAnalyseQueryContext context = JSON.parseObject(pbdAnalyseQuery, PbdAnalyseQueryContext.class);
+        // 再次构建
+        List<PbdQueryConfig> mcmQueryConfigs = context.getMcmQueryConfigs();
+        // Each deserialized config gets its query type set before its filter is used.
+        // Configs without a filter stop there. Configs with a filter get
+        // resetPbdAnalyseQuery with the whole context, the config and this form's model.
+        for (PbdQueryConfig mcmQueryConfig : mcmQueryConfigs) {
+            AnalyseQueryConfigUtils.setConfigQueryType(mcmQueryConfig);
+            //build 查询条件。
+            if (mcmQueryConfig.getQueryFilter() != null) {
+                mcmQueryConfig.getQueryFilter().resetPbdAnalyseQuery(context, mcmQueryConfig, getModel());
             }
         }
+        return true;
     }
 
     private void showCardView() {
@@ -145,32 +159,22 @@
         Map<Long, DynamicObject> cardTplMapDy = getMapByCardTplId(config);
         // 构建查询参数
         PbdAnalyseQueryContext pbdAnalyseQuery = getPbdAnalyseQuery(config);
+        // 重新构建查询参数: the reduced copy that reset restores from.
+        PbdAnalyseQueryContext pbdAnalyseQueryContext = buildResetSnapshot(pbdAnalyseQuery);
         //判断 query是否可以查询
         if (!pbdAnalyseQuery.isSearch()) {
             // When the built context says it cannot search, its messages are shown one per line.
-            // The method returns before anything is cached or opened.
+            // The reset snapshot is still cached, so reset can bring back these first conditions,
+            // but no card is opened.
+            cacheResetSnapshot(pbdAnalyseQueryContext);
             Set<String> messageInfos = pbdAnalyseQuery.getMessageInfos();
             getView().showTipNotification(String.join(System.lineSeparator(), messageInfos));
             return;
         }
-        // 重新构建查询参数
-        PbdAnalyseQueryContext pbdAnalyseQueryContext = PbdAnalyseQueryContext.build(pbdAnalyseQuery.getParams(), new ArrayList<>());
-        List<PbdQueryConfig> mcmQueryConfigs = pbdAnalyseQuery.getMcmQueryConfigs();
-        for (PbdQueryConfig mcmQueryConfig : mcmQueryConfigs) {
-            PbdQueryConfig pbdConfig = new PbdQueryConfig();
-            pbdConfig.setQueryClassName(mcmQueryConfig.getQueryClassName());
-            pbdConfig.setQueryProperty(mcmQueryConfig.getQueryProperty());
-            pbdConfig.setQueryType(mcmQueryConfig.getQueryType());
-            pbdAnalyseQueryContext.getMcmQueryConfigs().add(pbdConfig);
-        }
         //填充查询条件
         AnalyseQueryConfigUtils.fillQueryCondition(pbdAnalyseQuery);
-        // 获取params
-        String analyseQueryCache = getView().getPageCache().get("pbdAnalyseQuery");
         // 保存params
-        if (StringUtils.isBlank(analyseQueryCache)) {
-            getView().getPageCache().put("pbdAnalyseQuery", JSON.toJSONString(pbdAnalyseQueryContext));
-        }
+        cacheResetSnapshot(pbdAnalyseQueryContext);
         // A row produces a card only when it has a card component and that component's template
         // came back from getMapByCardTplId. Other rows are skipped without a message.
         for (DynamicObject row : entryentity) {
@@ -255,4 +259,34 @@
         }
         return PbdAnalyseQueryContext.build(pbdQueryConfigs, getModel());
     }
+
+    /**
+     * Builds the reduced copy of a query context that reset restores from: the same params and,
+     * for each query config, only its class name, property and query type.
+     */
+    private PbdAnalyseQueryContext buildResetSnapshot(PbdAnalyseQueryContext pbdAnalyseQuery) {
+        PbdAnalyseQueryContext snapshot = PbdAnalyseQueryContext.build(pbdAnalyseQuery.getParams(), new ArrayList<>());
+        List<PbdQueryConfig> mcmQueryConfigs = pbdAnalyseQuery.getMcmQueryConfigs();
+        for (PbdQueryConfig mcmQueryConfig : mcmQueryConfigs) {
+            PbdQueryConfig pbdConfig = new PbdQueryConfig();
+            pbdConfig.setQueryClassName(mcmQueryConfig.getQueryClassName());
+            pbdConfig.setQueryProperty(mcmQueryConfig.getQueryProperty());
+            pbdConfig.setQueryType(mcmQueryConfig.getQueryType());
+            snapshot.getMcmQueryConfigs().add(pbdConfig);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Stores the snapshot under "pbdAnalyseQuery" unless an entry is already there, so the first
+     * stored conditions are kept for the life of the page.
+     */
+    private void cacheResetSnapshot(PbdAnalyseQueryContext snapshot) {
+        // 获取params
+        String analyseQueryCache = getView().getPageCache().get("pbdAnalyseQuery");
+        // 保存params
+        if (StringUtils.isBlank(analyseQueryCache)) {
+            getView().getPageCache().put("pbdAnalyseQuery", JSON.toJSONString(snapshot));
+        }
+    }
 }
